The single-row layout helper repeats the same position and offset arithmetic in several places. The rule for where appending begins (after the last visible item, else the clamped start index, else 0) is written out in both appendItems and collectPrefetchPositions. The "one spacing past the previous item, mirrored in reversed flow" offset rule also appears in the append loop and in the prefetch path, and the "one spacing before the next item" rule appears in the prepend loop and the prefetch path. Each rule should live in one place, so layout and prefetch cannot drift apart. Behaviour must stay exactly as it is.

The class computes the same few quantities in more than one spot. In appendItems the starting position is `mLastVisibleIndex >= 0 ? mLastVisibleIndex + 1 : (mStartIndex != -1 ? Math.min(mStartIndex, count - 1) : 0)`. The forward branch of collectPrefetchPositions rebuilds the same choice with an if/else and a nested ternary. getLastVisiblePosition uses the same clamp of mStartIndex, but falls back to `count - 1` instead of 0. So the clamp is written three times, and the append start position is written twice.

The offsets repeat in the same way. The append loop places a new item at `getEdge(pos - 1) + getSize(pos - 1) + mSpacing`, or subtracts both in reversed flow. The prefetch path does the same for mLastVisibleIndex through a local boxSize. The prepend loop uses `getEdge(pos + 1) ∓ mSpacing ∓ length` inside an if/else on mReversedFlow. The prefetch path toward the start uses `getEdge(mFirstVisibleIndex) ± mSpacing`. Prefetch exists to predict where layout will put the next item, so the real danger is that someone changes the spacing rule in one loop and not in the prefetch code.

I plan four small private helpers. clampedStartIndex(fallback) holds the mStartIndex clamp and takes the fallback as a parameter, because the two existing callers really do want different fallbacks. getFirstAppendPosition() returns mLastVisibleIndex + 1, or clampedStartIndex(0) when nothing is visible. getEdgeBefore(index) returns the edge of that item shifted one spacing toward the start: minus mSpacing forward, plus mSpacing reversed. getEdgeAfter(index) returns the edge shifted past the item's size plus one spacing, mirrored the same way.

I considered merging the two offset helpers into a single one with a direction flag. I decided against it. The two sides are not symmetric: the prepend side still has to account for the new item's own length, while the append side uses the previous item's size. A flag would hide that difference rather than express it.

Prepending then becomes `getEdgeBefore(pos + 1) + (mReversedFlow ? length : -length)`, and the if/else on mReversedFlow disappears. Appending becomes `getEdgeAfter(pos - 1)`. The prefetch branches become `getLastVisiblePosition()` with `getEdgeBefore(mFirstVisibleIndex)`, and `getFirstAppendPosition()` with `getEdgeAfter(mLastVisibleIndex)`. getLastVisiblePosition keeps its public signature and its result. It just delegates the clamp.

Two examples confirm the values hold. In forward flow, a prepend with next edge 500, spacing 10 and length 100 gives 500 − 10 − 100 = 390 today. With the helper it gives (500 − 10) − 100 = 390. In reversed flow both give 610. An append after an item with edge 200 and size 100 gives 310 forward and 90 reversed, both before and after. Prefetch with edge 300, size 100 and spacing 10 still places the next item at 410, so index 350 still reports a distance of 60. Regrouping `edge + size + spacing` as `edge + (size + spacing)` cannot change the result even near the sentinel offsets: Java int addition wraps modulo 2³², and wrapping addition is associative.

I keep the call order the same as today. getEdgeAfter reads getEdge before getSize, just as the prefetch code does now. One quirk stays on purpose: the forward prefetch branch still calls getEdge and getSize on mLastVisibleIndex even when it is -1. Changing that would be a behaviour change, not a refactor. The existing comments with worked numbers stay next to the calls they describe, and they are still true.

Nothing outside this class changes. The public overrides, getLastVisiblePosition and mAnchorInfo keep their names and results, and the new helpers are private. A test should pin down several things. First, prepend and append offsets in both flow directions. Second, the first append position with mStartIndex at -1, inside the range, and beyond the count. Third, that collectPrefetchPositions reports the same position and distance that the next appendItems or prependItems call would actually use.

@@ -46,14 +46,10 @@
                 mFirstVisibleIndex = pos;
                 mLastVisibleIndex = pos;
             } else {
-                if (mReversedFlow) {
-                    offset = mCachedTimelines.getEdge(pos + 1) + mSpacing + length;
-                } else {
-                    // The new item ends one spacing before the next item's edge. For example, edge
-                    // 500, spacing 10 and length 100 give offset 390, while reversed flow gives
-                    // 500 + 10 + 100 = 610.
-                    offset = mCachedTimelines.getEdge(pos + 1) - mSpacing - length;
-                }
+                // The new item ends one spacing before the next item's edge. For example, edge
+                // 500, spacing 10 and length 100 give offset 390, while reversed flow gives
+                // 500 + 10 + 100 = 610.
+                offset = getEdgeBefore(pos + 1) + (mReversedFlow ? length : -length);
                 mFirstVisibleIndex = pos;
             }
 
@@ -80,11 +76,41 @@
             return mFirstVisibleIndex - 1;
         }
 
-        if (mStartIndex != -1) {
-            return Math.min(mStartIndex, mCachedTimelines.getCount() - 1);
-        }
-
-        return mCachedTimelines.getCount() - 1;
+        return clampedStartIndex(mCachedTimelines.getCount() - 1);
+    }
+
+    /**
+     * Returns mStartIndex clamped to the last item, or fallback when mStartIndex is -1.
+     */
+    private int clampedStartIndex(final int fallback) {
+        return mStartIndex != -1 ? Math.min(mStartIndex, mCachedTimelines.getCount() - 1)
+                : fallback;
+    }
+
+    /**
+     * Returns where appending starts: the position after mLastVisibleIndex, or the clamped start
+     * index (0 when mStartIndex is -1) with nothing visible.
+     */
+    private int getFirstAppendPosition() {
+        return mLastVisibleIndex >= 0 ? mLastVisibleIndex + 1 : clampedStartIndex(0);
+    }
+
+    /**
+     * Returns the edge of the item at index moved one spacing toward the start, mirrored in
+     * reversed flow.
+     */
+    private int getEdgeBefore(final int index) {
+        return mCachedTimelines.getEdge(index) + (mReversedFlow ? mSpacing : -mSpacing);
+    }
+
+    /**
+     * Returns the edge of the item at index moved past its size plus one spacing, mirrored in
+     * reversed flow.
+     */
+    private int getEdgeAfter(final int index) {
+        int edge = mCachedTimelines.getEdge(index);
+        int extent = mCachedTimelines.getSize(index) + mSpacing;
+        return edge + (mReversedFlow ? -extent : extent);
     }
 
     @Override
@@ -99,8 +125,7 @@
 
         // Appending starts right after the last visible item. With nothing visible it starts at
         // mStartIndex clamped to the last item, or at 0 when mStartIndex is -1.
-        int pos = mLastVisibleIndex >= 0 ? mLastVisibleIndex + 1 : (mStartIndex != -1 ?
-                Math.min(mStartIndex, mCachedTimelines.getCount() - 1) : 0);
+        int pos = getFirstAppendPosition();
 
         boolean layout = false;
         for (; pos < mCachedTimelines.getCount(); pos++) {
@@ -117,12 +142,7 @@
                 // The new item starts one spacing past the previous item's far side. For example,
                 // edge 200, size 100 and spacing 10 give 310, while reversed flow gives 200 - 100
                 // - 10 = 90.
-                offset = mReversedFlow ?
-                        mCachedTimelines.getEdge(pos - 1)
-                                - mCachedTimelines.getSize(pos - 1) - mSpacing
-                        : mCachedTimelines.getEdge(pos - 1)
-                        + mCachedTimelines.getSize(pos - 1)
-                        + mSpacing;
+                offset = getEdgeAfter(pos - 1);
                 mLastVisibleIndex = pos;
             }
 
@@ -186,22 +206,13 @@
                 return;
             }
             lastElementPosition = getLastVisiblePosition();
-            lastElementOffset = mCachedTimelines.getEdge(mFirstVisibleIndex);
-            lastElementOffset += mReversedFlow ? mSpacing : -mSpacing;
+            lastElementOffset = getEdgeBefore(mFirstVisibleIndex);
         } else {
             if (mLastVisibleIndex == mCachedTimelines.getCount() - 1) {
                 return;
             }
-            if (mLastVisibleIndex >= 0) {
-                lastElementPosition = mLastVisibleIndex + 1;
-            } else {
-                lastElementPosition = mStartIndex != -1 ?
-                        Math.min(mStartIndex, mCachedTimelines.getCount() - 1) :
-                        0;
-            }
-            lastElementOffset = mCachedTimelines.getEdge(mLastVisibleIndex);
-            int boxSize = mCachedTimelines.getSize(mLastVisibleIndex);
-            lastElementOffset += mReversedFlow ? -boxSize - mSpacing : boxSize + mSpacing;
+            lastElementPosition = getFirstAppendPosition();
+            lastElementOffset = getEdgeAfter(mLastVisibleIndex);
         }
         // For example, forward flow with edge 300, size 100 and spacing 10 puts the next item at
         // 410, so index 350 reports a distance of 60.
